When the hosting activity is recreated, for example after a rotation, the player view loses what it was showing. The button goes back to the play icon even if audio was playing. The seek bar keeps at most its own progress, which may be clamped to a default maximum. Two players on one screen also share child view ids, so their saved states overwrite each other.

The view should save and restore its own appearance: which icon it shows, the bar's length in seconds and the position. This should work independently for each player that has its own id.

The view's whole appearance is the icon on `mPlayButton` and the maximum and progress of `mProgressBar`. The onPlayer* callbacks set these, and the view keeps no record of them. `onPlayerStart` sets the pause icon and calls `setMax(durationSec)`. `onPlayerPause`, `onPlayerStop` and `onPlayerFinish` put the play icon back, and `onPlayerResume` restores the pause icon. Which icon is showing exists only as the drawable inside the ImageButton. Nothing in the class can read that back or save it.

Android rebuilds views on a configuration change and only restores what each view saves through its instance state. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The constructor explicitly starts the button on the play icon. So a recreated player always shows play, whatever it showed before.

The seek bar is partly covered by the framework. It has the id `audioPlayerProgressBar`, so ProgressBar's own saved state may carry its progress. It does not carry the maximum. The fresh bar has whatever maximum the layout gives it, probably the ProgressBar default of 100 unless the layout sets one. Take a 300-second track playing at 150 seconds. Today the rebuilt view shows the play icon, and the bar is restored to 150 against a maximum that is probably 100, so the thumb sits pinned at the end. After the change, the rebuilt view shows the pause icon, with maximum 300 and progress 150. That is the midpoint, as before the rotation.

There is a second, subtler problem. The child ids come from the inflated layout, so every ImmaPlayer on a screen has an `audioPlayerPlayButton` and an `audioPlayerProgressBar` with the same ids. View state is collected into one SparseArray keyed by id. With two players, the second bar's saved progress overwrites the first under the same key, and on restore both bars get the same position. Saving state per child cannot be made correct here.

So the view should own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared array. Then `onSaveInstanceState` captures everything needed to redraw the view. Each ImmaPlayer then saves under its own id, and two players stay independent. The catch is that the ImmaPlayer itself needs an id for the framework to save anything. A player built in code with `new ImmaPlayer(this, null)` and no id saves nothing. Before, its seek bar might have restored its own progress. I accept this: that partial restore was wrong in the ways above, and giving the player an id is the normal Android rule for stateful views.

To save the icon I first need to know which one is showing. I add a boolean field `mShowsPauseIcon` and route every icon change through one private helper, `showPauseIcon(boolean)`. The helper records the flag and sets the matching drawable. I considered a richer state enum separating stopped, paused and finished. For drawing, only play versus pause matters. Finished and stopped differ only in the bar, and the bar's progress is saved separately. A boolean holds exactly what the view displays and nothing it would have to guess.

The constructor calls the helper with false. It still starts on the play icon, so the comment above it stays true. `onPlayerStart` and `onPlayerResume` pass true, and `onPlayerFinish`, `onPlayerStop` and `onPlayerPause` pass false. Their other effects, such as `setMax`, the reset through `onPlayerProgress(0)` and `setProgress(0)` in stop, stay as they are.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It holds the flag, the maximum and the progress, and writes them as three ints to a Parcel, with the boolean as 1 or 0. The Parcel constructor reads them back in the same order, and a `CREATOR` lets the framework unmarshal it. This is the standard pattern for custom view state. It also keeps the super state, the LinearLayout's own saved state, chained properly. I could have used a Bundle instead, but the Parcelable class keeps the field order explicit and needs no string keys.

`onRestoreInstanceState` checks whether the incoming Parcelable is a `SavedState`. If it is not, it passes it straight to the superclass and returns, so an unexpected state is handled as the base class would handle it. Otherwise it restores the super state, clears `mSeekbarIsTracking`, applies the icon, then sets the maximum before the progress. The order matters: setting progress first against the old maximum would clamp it.

Clearing the tracking flag matters for one case. State can be saved mid-drag, and the saved progress is then the thumb position under the finger. No touch continues into the new view, so the flag must be false or progress updates would be dropped. Its initial value is already false, but being explicit makes restore correct whenever it runs. The restore sets progress on the bar directly rather than through `onPlayerProgress`, because restore is not a player update and should never be filtered.

The restored view only shows the last known state. The controller probably still holds a reference to the view it was given through `setController`, and whether it is rebuilt along with the activity has to be checked in the controller. This view cannot fix that. What it ensures is that the player, whether reattached or recreated, starts from a faithful picture rather than a reset one. The next onPlayer* callback then corrects any drift.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `View` is already imported, so `View.BaseSavedState` needs no import. No public method changes signature. The controller's calls to the onPlayer* methods and the test that calls `onPlayerStart(5)` behave as before. The icon swaps now just also record the flag.

A test should give a player an id and call `onPlayerStart(300)` then `onPlayerProgress(150)`. It should save the hierarchy state, restore it into a fresh player with the same id, and assert the pause icon, maximum 300 and progress 150. Another test should do the same after `onPlayerPause` and expect the play icon. A third should place two players with different ids and different positions and check that each gets its own progress back. A fourth should confirm that restoring a plain base state leaves the defaults.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
     private boolean mSeekbarIsTracking;
 
     /**
+     * True while the button shows the pause icon, i.e. while the player is displayed as playing.
+     * Kept so the displayed state can be saved and restored with the view.
+     */
+    private boolean mShowsPauseIcon;
+
+    /**
      * Контроллер плеера
      */
     private ImmaPlayerController mController;
@@ -93,7 +102,7 @@
         mPlayButton = findViewById(R.id.audioPlayerPlayButton);
 
         // The view starts in the stopped state, showing the play icon.
-        mPlayButton.setImageDrawable(playIcon);
+        showPauseIcon(false);
 
         // событие нажатия на кнопку
         mPlayButton.setOnClickListener(mPlayButtonOnClickListener);
@@ -114,8 +123,17 @@
         return mController;
     }
 
+    /**
+     * Shows the pause icon when showPause is true and the play icon otherwise, and remembers
+     * which one is shown.
+     */
+    private void showPauseIcon(boolean showPause) {
+        mShowsPauseIcon = showPause;
+        mPlayButton.setImageDrawable(showPause ? pauseIcon : playIcon);
+    }
+
     public void onPlayerStart(int durationSec) {
-        mPlayButton.setImageDrawable(pauseIcon);
+        showPauseIcon(true);
         // The bar's maximum is the duration in seconds. For a 180-second track, progress 90 puts
         // the thumb at the midpoint.
         mProgressBar.setMax(durationSec);
@@ -127,20 +145,20 @@
      * Unlike onPlayerStop, this leaves the bar where it is.
      */
     public void onPlayerFinish() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPauseIcon(false);
     }
 
     public void onPlayerStop() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPauseIcon(false);
         mProgressBar.setProgress(0);
     }
 
     public void onPlayerPause() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPauseIcon(false);
     }
 
     public void onPlayerResume() {
-        mPlayButton.setImageDrawable(pauseIcon);
+        showPauseIcon(true);
     }
 
     public void onPlayerProgress(int currentSeconds) {
@@ -150,6 +168,51 @@
 
     public void onPlayerError(Exception e) {
         Log.e("ImmaPlayer", "Ошибка при проигрывании аудио", e);
+    }
+
+    /**
+     * Saves the shown icon, the bar's maximum and its progress. The view needs its own id for
+     * the framework to save anything.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showsPauseIcon = mShowsPauseIcon;
+        state.max = mProgressBar.getMax();
+        state.progress = mProgressBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // No touch survives recreation, so updates must not stay blocked.
+        mSeekbarIsTracking = false;
+        showPauseIcon(saved.showsPauseIcon);
+        // The maximum goes first so the progress is not clamped against the old one.
+        mProgressBar.setMax(saved.max);
+        mProgressBar.setProgress(saved.progress);
+    }
+
+    /**
+     * The children come from the inflated layout and share ids with the children of every other
+     * player, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private View.OnClickListener mPlayButtonOnClickListener = new View.OnClickListener() {
@@ -193,4 +256,47 @@
             mSeekbarIsTracking = false;
         }
     };
+
+    /**
+     * Сохранённое состояние вида: иконка кнопки, длина и положение прогрессбара
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean showsPauseIcon;
+
+        int max;
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showsPauseIcon = in.readInt() != 0;
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showsPauseIcon ? 1 : 0);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
